The options screen makes the user sit through an interstitial before opening the cube images, settings and custom background screens. That logic is copied in three places: each spot sets the marker, checks for a loaded ad, then either shows it or opens its screen. The ad's close listener then repeats the marker-to-screen mapping in a second place, and the custom background relies on a bare 101 written in two spots. Adding or changing a gated screen means keeping all of these in step by hand. Each gated route should be declared once, with the same behaviour as today.

Today three routes are gated by the interstitial. The cube image button and the settings button do this in onClick, and the "Custom" item does it in the background dialog. Each one assigns `id`, checks `interstitial != null && interstitial.isLoaded()`, calls `interstitial.show()` if that holds, and otherwise calls its own load method directly. When the ad closes, the listener in onCreate switches on `id` to pick the same load method again and then calls requestNewInterstitial. So every gated screen is named in two places, the click site and the listener, and the show-or-open check is written out three times.

The weakest part is the custom background. The dialog sets `id = 101` and the listener matches `case 101`. Nothing ties the two literals together except a comment. If one is changed and the other is missed, the ad still shows but nothing opens when it closes. That failure is silent, because the switch has no default.

I want one private helper that takes the marker, stores it in `id`, and either shows the ad or opens the screen at once. I also want a second helper that maps a marker to its screen. The close listener will call the second helper with `id` and then reload the ad as before. The three click sites each shrink to a single call. The 101 becomes a private static final constant next to the `id` field, so the dialog and the switch share one name. Because it is a compile-time constant it can still be a switch label. The R.id values are already used as labels in this switch, so they keep working there.

I also considered replacing the int marker with a pending activity class or a Runnable, which would remove the switch altogether. That reads well, but it changes what the field holds, and the comments and any future reader of `id` expect view ids. It would also change the no-ad path, which calls the load methods directly. Keeping the int marker and the load methods makes this a pure restructuring. loadCubeImageActivity, loadSettingActivity and loadCustomBGActivity stay as they are and are called from exactly one place each.

Behaviour has to stay identical, so here is one route traced through both versions. Say the user taps the cube image button while an ad is loaded. Now `id` becomes R.id.btnChnageCubeImage and the ad shows. On close, the switch matches that case and starts SelectCubeImages, then a new ad is requested. After the change, showAdThenOpen(R.id.btnChnageCubeImage) sets the same `id` and shows the ad. On close, openScreenFor(id) starts SelectCubeImages and requestNewInterstitial still follows. Now say the user picks "Custom" while no ad is loaded. Today `id` becomes 101 and loadCustomBGActivity runs at once. Afterwards `id` becomes CUSTOM_BG_MARKER, which is 101, and openScreenFor(101) reaches loadCustomBGActivity. The result is the same.

There is one subtle difference in the no-ad branch. Today it calls the load method directly. Afterwards it goes through openScreenFor with the marker just passed in. As long as every marker given to showAdThenOpen has a case in openScreenFor, the outcome matches. The three call sites pass exactly the three labels in the switch, so it does. Any screen gated later has to get a case as well, but that is now one obvious place rather than two far-apart ones.

The Preview case sits between the cube and settings cases in onClick and returns on every path, so it never falls through into the settings case. I leave it alone. The comment above the settings case describes the copied pattern and no longer fits once the case is one call, so it goes. The doc on `id` mentions 101 by value, so I point it at the constant instead.

I keep the Gallery branch as it is. It does not go through the ad at all and uses request code 1004 for onActivityResult, which is a different mechanism. The string match on "Gallery" and "Custom" in the dialog is also outside this task.

A Robolectric test can pin this down, since the existing test already sets up the activity. No ad is loaded in that environment, so clicking btnChnageCubeImage should make the next started activity target SelectCubeImages. Clicking btnSetting should give ChangeSetting. A test reaching the custom route through the dialog is harder, but the mapping from the constant to BackgroundSelection can be checked through the same path by simulating the ad-closed callback if the listener can be reached. The onBackPressed behaviour the existing test exercises is untouched.

Nothing public changes. The new members are private, the activity's callbacks keep their signatures, and MainAct still starts this activity the same way.

@@ -66,10 +66,14 @@
     Toolbar toolbar;
     private InterstitialAd interstitial;
     /**
-     * Marker read by onAdClosed: a button's view id for cube images or settings, or 101 for the
-     * custom background.
+     * Marker read by onAdClosed: a button's view id for cube images or settings, or
+     * CUSTOM_BG_MARKER for the custom background.
      */
     private int id;
+    /**
+     * Marker for the custom background screen, which has no button of its own.
+     */
+    private static final int CUSTOM_BG_MARKER = 101;
 
 
     @Override
@@ -99,17 +103,7 @@
             public void onAdClosed() {
                 // Opens the screen the last click asked for, then reloads the ad because a shown
                 // interstitial cannot be shown again.
-                switch (id) {
-                    case R.id.btnChnageCubeImage:
-                        loadCubeImageActivity();
-                        break;
-                    case R.id.btnSetting:
-                        loadSettingActivity();
-                        break;
-                    case 101:
-                        loadCustomBGActivity();
-                        break;
-                }
+                openScreenFor(id);
                 requestNewInterstitial();
             }
         });
@@ -178,13 +172,7 @@
                     // onActivityResult.
                     startActivityForResult(photoPickerIntent, 1004);
                 } else if (items[item].equals("Custom")) {
-                    // 101 marks the custom background choice for onAdClosed
-                    id = 101;
-                    if (interstitial != null && interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        loadCustomBGActivity();
-                    }
+                    showAdThenOpen(CUSTOM_BG_MARKER);
                 }
 
             }
@@ -251,12 +239,7 @@
         switch (v.getId()) {
 
             case R.id.btnChnageCubeImage:
-                id = R.id.btnChnageCubeImage;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadCubeImageActivity();
-                }
+                showAdThenOpen(R.id.btnChnageCubeImage);
                 break;
             case R.id.btnChangeBackground:
                 dialogSelectionOptions();
@@ -290,17 +273,40 @@
                 }
 
             case R.id.btnSetting:
-                // Same ad-then-navigate pattern as the cube image button, here for settings.
-                id = R.id.btnSetting;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadSettingActivity();
-                }
-                break;
-        }
-    }
-
+                showAdThenOpen(R.id.btnSetting);
+                break;
+        }
+    }
+
+    /**
+     * Records which screen to open, then shows the interstitial if one is loaded; onAdClosed
+     * opens the screen afterwards. Without a loaded ad the screen opens at once.
+     */
+    private void showAdThenOpen(int marker) {
+        id = marker;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openScreenFor(marker);
+        }
+    }
+
+    /**
+     * Opens the screen matching a marker stored by showAdThenOpen.
+     */
+    private void openScreenFor(int marker) {
+        switch (marker) {
+            case R.id.btnChnageCubeImage:
+                loadCubeImageActivity();
+                break;
+            case R.id.btnSetting:
+                loadSettingActivity();
+                break;
+            case CUSTOM_BG_MARKER:
+                loadCustomBGActivity();
+                break;
+        }
+    }
 
     private void loadCubeImageActivity() {
         startActivity(new Intent(this, SelectCubeImages.class));
